The decoding test only asks for more k-best labelings (100) than exist (81), so the path where the search must cut its list short is never exercised. It should also check smaller requests, including one just below the total, against the same enumeration, in every order and cost type.

The test builds a four-token sentence with three candidate labels, so there are 3^4 = 81 labelings. It enumerates all of them, scores each with w.dot(phi), and sorts the negated scores. It then calls nbest with k = 100 into arrays of length 100 and expects 81 back. Each returned score must equal the enumerated score at the same rank, and must agree with both phi of the returned labeling and the returned representation. Because k exceeds the number of labelings, the decoder never has to drop a candidate. Any bug in how it keeps only the k best per state, or how it stops early, would go unnoticed. That pruning is exactly what a k-best Viterbi does on real sentences, where the labeling space is far larger than k.

I want to run the same comparison for several k below 81: k = 1, which should match argmax; k = 5, a typical small beam; and k = 80, one short of the full space, where a single off-by-one in the cut would show. For each k I size the output arrays to exactly k, so writing past the requested count would fail loudly. I expect nbest to return k. The top k scores must equal -sorted[0..k-1], and the labelings and representations must be consistent with them. I considered a separate test method, but the sentence, templates and random weights are already built here for all four definition types, and reusing them keeps the comparison against the same enumeration.

Ties could in principle make the returned labelings differ from the enumeration order. The assertions compare scores only, so ranks with equal scores still pass. The weights are Gaussian, so exact ties are unlikely anyway.

As an example, with type 0 the present code asks nbest(100, ...) and checks 81 entries. The new loop additionally asks nbest(5, ...), expects 5, and checks that topScores[4] equals -sorted[4]. I also extend the method comment so that it says the k-best check covers requests both above and below the number of labelings.

@@ -15,7 +15,8 @@
 public class SeqLabelingDefinitionTest {
 
 	/**
-	 * With random weights on every feature, the k-best scores, the argmax and the cost-augmented
+	 * With random weights on every feature, the k-best scores (for k both above and below the number
+	 * of labelings, so that the decoder has to prune), the argmax and the cost-augmented
 	 * argmax match an enumeration of all labelings scored by w.dot(phi), in both orders and for
 	 * both cost types. Small weights let the second best plus its cost beat the best.
 	 */
@@ -65,6 +66,19 @@
 			}
 			assertEquals(-sorted[0], w.dot(def.phi(x, def.argmax(x, w))), 1e-9);
 
+			// fewer best labelings than exist: only the top k, in order, into arrays of exactly k
+			for (int k : new int[] { 1, 5, 80 }) {
+				Labeling[] top = new Labeling[k];
+				double[] topScores = new double[k];
+				SparseVector[] topReps = new SparseVector[k];
+				assertEquals("k " + k, k, def.nbest(k, x, top, topScores, topReps, w));
+				for (int t = 0; t < k; t++) {
+					assertEquals(-sorted[t], topScores[t], 1e-9);
+					assertEquals(topScores[t], w.dot(def.phi(x, top[t])), 1e-9);
+					assertEquals(topScores[t], w.dot(topReps[t]), 1e-9);
+				}
+			}
+
 			for (Labeling gold : new Labeling[] { all[7], ys[0] }) {
 				double best = Double.NEGATIVE_INFINITY;
 				for (Labeling y : all)
